Loading the Main dispatcher is all-or-nothing on a single factory. The factory with the highest load priority is the only one ever asked. If it throws or returns null, class initialization fails, even when other factories on the classpath could supply a working dispatcher. Typical causes are a missing platform or a version mismatch in one module.

The loader should try the factories in priority order, keeping the current tie-breaking, and use the first one that yields a dispatcher. It should fail only when none does. The first real failure should still be reported, with later ones attached.

The static initializer loads every factory into `factories` and walks it once with an iterator to find the highest `getLoadPriority()`. The comparison is strict, so an earlier factory keeps its place on a tie. It then calls `createDispatcher(factories)` on that one factory only. If the call throws, `hintOnError()` runs and the throwable is rethrown. If it returns null, control falls through to the `IllegalStateException` about the missing Main dispatcher module. The loader never asks any other factory to create a dispatcher. One broken or unavailable module therefore masks every lower-priority alternative, and because this is a static initializer the whole class becomes unusable.

I want a fallback chain rather than a single pick. The simplest shape the code already suggests is to extend the "remember the best" loop. But that loop finds only one maximum, and running it repeatedly would cost quadratic work and duplicate the tie rule. Instead I copy `factories` into a new `ArrayList` and sort the copy by descending priority. `List.sort` is stable, so factories with equal priority keep their loaded order. This reproduces the current strict-less-than tie-breaking exactly: with priorities 0, 2, 2 the second factory is still tried first. I sort a copy because each factory must still receive the full list in its original loaded order, as it does today. Reordering `factories` itself would change what `createDispatcher` sees.

Each candidate is then tried in turn, and the first non-null dispatcher ends the loop. On a throw, `hintOnError()` still runs for that candidate, as it does now. The throwable is recorded instead of escaping at once: the first one is kept and later ones are attached with `addSuppressed`. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A null return is treated as "try the next one" and does not record an error. That matches today, where a null result calls no hint.

After the loop there are three outcomes. If a dispatcher was created, it is assigned as before. If no dispatcher was created and at least one factory threw, the first failure is rethrown unchanged when it is a `RuntimeException` or an `Error`, so callers see the same exception type as today in the single-factory case. A static initializer cannot throw a checked `Throwable`, and `createDispatcher` could in principle throw one sneakily. In that case I wrap it in an `IllegalStateException` with the throwable as its cause. Finally, if nothing threw and nothing was created, meaning either no factories or all returned null, the existing missing-module `IllegalStateException` is thrown with its text untouched. The comment above that check is updated to say "all of them returned null" instead of "the chosen one returned null". The outer catch-and-rethrow stays as it is. Everything thrown inside is now unchecked, so precise rethrow still compiles.

Take one example with priorities 0, 2, 2, where the second factory throws an `IllegalStateException` and the third returns a dispatcher. Today, initialization fails with that exception after the second factory's hint runs. With the new loop, the second factory is tried, hinted and recorded, then the third is tried, and its dispatcher becomes `dispatcher`. With the same priorities but every factory returning null, today the missing-module exception follows the single call on the second factory. Now all three are called in the order second, third, first, and the same exception with the same message follows.

The `Iterator` import is no longer needed and gives way to `ArrayList`. The header comment's description of picking one factory and failing on its error is rewritten to describe the ordered attempts. Priorities are now read through the comparator, possibly more than once per factory. That is acceptable, since load priority is expected to be a constant.

A test should pin down several things. Tie order must match the old selection. A throwing top factory must fall back to the next one, and its hint must run. All factories returning null must give the unchanged message. Several failures must surface the first, with the others as suppressed exceptions. An empty factory list must still give the missing-module exception.

@@ -1,13 +1,14 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialization. It sets a default for
  * the fast service-loader property, loads the main-dispatcher factories from the service source
- * and picks the one with the highest load priority. That factory creates the dispatcher from the
- * full factory list. Any failure, including no factory or no dispatcher, escapes the static
- * initializer, so the class fails to initialize.
+ * and tries them in order of decreasing load priority, earlier factories first on ties. Each
+ * factory creates the dispatcher from the full factory list; the first one that returns a
+ * dispatcher wins. If no factory is found, or every factory throws or returns null, the failure
+ * escapes the static initializer, so the class fails to initialize.
  */
 package internal;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -23,38 +24,41 @@
         MainCoroutineDispatcher createdDispatcher;
         try {
             List<MainDispatcherFactory> factories = Iterables.toList(ServiceLoaderHelper.load(ServiceSource.loader()));
-            Iterator<MainDispatcherFactory> it = factories.iterator();
+            // Try factories from the highest load priority down. The sort is stable, so on ties
+            // the earlier factory is tried first: with priorities 0, 2, 2 the second goes first.
+            List<MainDispatcherFactory> candidates = new ArrayList<>(factories);
+            candidates.sort((first, second) -> Integer.compare(second.getLoadPriority(), first.getLoadPriority()));
             createdDispatcher = null;
-            MainDispatcherFactory mainDispatcherFactory = null;
-            // Pick the factory with the highest load priority
-            if (it.hasNext()) {
-                mainDispatcherFactory = it.next();
-                if (it.hasNext()) {
-                    int loadPriority = mainDispatcherFactory.getLoadPriority();
-                    do {
-                        MainDispatcherFactory candidate = it.next();
-                        int candidatePriority = candidate.getLoadPriority();
-                        // Strict comparison keeps the earlier factory on ties: with priorities 0,
-                        // 2, 2 the second factory wins.
-                        if (loadPriority < candidatePriority) {
-                            mainDispatcherFactory = candidate;
-                            loadPriority = candidatePriority;
-                        }
-                    } while (it.hasNext());
+            Throwable firstError = null;
+            for (MainDispatcherFactory candidate : candidates) {
+                try {
+                    // Each candidate receives the whole list in loaded order, not only itself.
+                    createdDispatcher = candidate.createDispatcher(factories);
+                } catch (Throwable error) {
+                    // The factory's error hint runs before moving on to the next candidate.
+                    candidate.hintOnError();
+                    if (firstError == null) {
+                        firstError = error;
+                    } else if (error != firstError) {
+                        firstError.addSuppressed(error);
+                    }
+                    continue;
+                }
+                if (createdDispatcher != null) {
+                    break;
                 }
             }
-            if (mainDispatcherFactory != null) {
-                try {
-                    // The chosen factory receives the whole list, not only itself.
-                    createdDispatcher = mainDispatcherFactory.createDispatcher(factories);
-                } catch (Throwable error) {
-                    // The factory's error hint runs before the original throwable is rethrown
-                    // unchanged.
-                    mainDispatcherFactory.hintOnError();
-                    throw error;
+            if (createdDispatcher == null && firstError != null) {
+                // The first failure is rethrown unchanged, with later failures suppressed on it.
+                if (firstError instanceof RuntimeException) {
+                    throw (RuntimeException) firstError;
                 }
+                if (firstError instanceof Error) {
+                    throw (Error) firstError;
+                }
+                throw new IllegalStateException("Main dispatcher factory failed to create the dispatcher", firstError);
             }
-            // Reached when no factory was found or the chosen one returned null.
+            // Reached when no factory was found or all of them returned null.
             if (createdDispatcher == null) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
